Boogie-woogie swaps give almost no feedback. The only cue is the clap at the caster's feet, and it plays even on a miss. Nothing shows where the target stood or which line the swap crossed. Players near the target's spot may not hear anything. The spark effect helper in the ability is never used. On a successful swap we want sparks at both starting spots, a spark trail along the line between them, the clap at the target's end too, and one spark where the caster lands. Misses must stay as they are, and the trail must stay bounded on long swaps.

Today `cast` plays the clap animation and sound at the caster's block position, then raycasts up to `maxDistance`. On an entity hit it captures `entityPos` and `playerPos` and moves the target onto `playerPos`. Living targets get a 30-tick effect. The caster's flag is set with `method_5684(true)`, and a scheduled task about 20 ms later moves the caster onto `entityPos` and clears the flag. A successful swap looks, from the outside, exactly like a miss. The same clap plays in both cases, and the entities simply appear in new places.

The class already has a private `vfx(player, pos)` that builds a `SparkVFX` and spawns it in the caster's world. Because it is private and nothing in the class calls it, it is dead code. The visual side of the ability was clearly meant to exist and was never connected. That is the gap I want to close. Everything I need is already in the class: the spark helper, `playSound`, and the two captured positions.

I keep the spark call exactly as it is. `ModEntities.SPARK_VFX`, the `new class_243(2,2,2)`, the colour-like integer and the two trailing numbers stay untouched, so every spark from this ability looks the same as the helper always intended. The one change inside `vfx` is vertical. `method_19538` gives feet positions, and a spark at the feet sits half inside the floor. So the helper places the spark `SPARK_HEIGHT_OFFSET` (1.0) blocks above the given point, and its doc comment says so. No other code calls `vfx`, so this cannot surprise anyone.

For the line between the two spots I add a small `trail(player, from, to)` method next to `vfx`. It computes the deltas and the straight-line length with `Math.sqrt`. The number of steps is `floor(length / TRAIL_SPACING)`, capped at `MAX_TRAIL_STEPS`. It spawns a spark at each interior fraction `i / steps` for `i` from 1 to `steps - 1`. The end points are skipped on purpose, because `cast` marks them itself and a double spark at each end would be pointless.

I considered simply calling `vfx` at a fixed number of points regardless of distance. A short swap would then stack sparks on top of each other, and a long one would show sparse dots. Spacing by distance keeps the trail readable.

The cap matters because the two feet positions can be farther apart than `maxDistance`. The raycast starts at the eye and has a 0.5 margin, so the length is not strictly bounded by the configured range. The registry currently builds this ability with a range of 30, but the constructor takes any `blockRange`. Without a cap, a long-range variant would spawn sparks without limit.

In `cast` I also capture `entity.method_24515()` before the target moves. After the teleport that call would return the caster's spot. I use it to play the clap a second time at the target's original block, through the same `playSound` override, so the volume (2), pitch (1) and sound category (from `player.method_5634()`) stay as they are. Players standing around the target now hear the swap. The caster already hears the first clap. Near the caster the two claps will overlap on short swaps, which I accept, since both come from the same cast.

The spark and sound calls go right after the positions are captured and before the target's teleport. Their inputs are the captured vectors and block position, so the order has no effect on where they land. Placing them first simply reads as "mark, then move".

The scheduled task gets one more `vfx(player, entityPos)` right after the caster's teleport and before the flag is cleared. That spark marks the arrival at the moment it happens. The task already teleports from wherever the scheduler runs it, so spawning one entity there probably uses the same thread context. That is worth confirming, but it adds no new kind of call.

Take a target 10 blocks away on flat ground. Today the only effect is one clap at the caster's feet. With the new lines there is a spark one block above each starting spot. The length 10 over spacing 2 gives 5 steps, so four trail sparks appear at 2, 4, 6 and 8 blocks along the line, also one block up. A clap sounds at the target's old block, and a final spark appears when the caster lands. At 1.5 blocks, `floor(0.75)` is 0, so the loop never runs and only the two end sparks and the arrival spark appear. At 40 blocks, `floor(20)` is capped to 16, so 15 interior sparks are spread 2.5 blocks apart.

Unchanged paths matter as much. On a miss, or on a block hit, the branch is not entered, so there is still just the clap at the caster and the same `class_3545(true, 0L)` result. On an entity hit with a null entity, the early `class_3545(false, 0L)` return still happens before any spark or sound. Non-living targets are swapped as before and now get the same sparks, since the effects do not depend on `class_1309`. No public signature changes, and the constructor the registry calls stays identical. Because the class header comment describes the sequence of a swap, I rewrite it to include the sparks, the trail and the second clap.

A test should pin down the interior spark count for a few distances: 0 for 1.5 blocks, 4 for 10 blocks and 15 for 40 blocks. It should check that every spark sits exactly `SPARK_HEIGHT_OFFSET` above the line between the two feet positions. It should also confirm that a miss and a null-entity hit spawn no `SparkVFX` at all. Finally, the second clap must be played at the target's pre-swap block, not the post-swap one.

@@ -1,8 +1,10 @@
 /*
  * Swaps places between the caster and one looked-at entity. cast plays the clap and raycasts up to
- * maxDistance. On an entity hit, the target moves onto the caster's position at once and the
- * caster's flag is set. About 20 ms later a scheduled task moves the caster onto the target's
- * starting position and clears the flag.
+ * maxDistance. On an entity hit, both starting spots are marked with sparks, a trail of sparks is
+ * drawn between them and the clap also sounds at the target's spot. Then the target moves onto the
+ * caster's position at once and the caster's flag is set. About 20 ms later a scheduled task moves
+ * the caster onto the target's starting position, marks the arrival with one more spark and clears
+ * the flag.
  */
 package net.zaldadex.game.system.ability.technique.innate.boogie_woogie;
 
@@ -33,6 +35,21 @@
 	 * Raycast reach in blocks.
 	 */
 	private final double maxDistance;
+
+	/**
+	 * Blocks between sparks on the trail drawn from the caster's spot to the target's spot.
+	 */
+	private static final double TRAIL_SPACING = 2.0;
+
+	/**
+	 * Upper bound on trail segments, so a long swap does not spawn an unbounded number of sparks.
+	 */
+	private static final int MAX_TRAIL_STEPS = 16;
+
+	/**
+	 * Sparks sit this far above the feet position they mark.
+	 */
+	private static final double SPARK_HEIGHT_OFFSET = 1.0;
 
 	public SpatialSwap(String id, float damage, float cooldown, float cost, double blockRange, AbilityType type, class_2960 imageID) {
 		super(id, imageID, damage, cooldown, cost, type);
@@ -67,6 +84,15 @@
 			// the caster stood and the caster goes to where the target stood.
 			class_243 entityPos = entity.method_19538();
 			class_243 playerPos = player.method_19538();
+			// Taken before the target moves, while it still names the target's own block.
+			class_2338 entityBlockPos = entity.method_24515();
+
+			// Mark both spots and the line between them before anything moves, and let the clap be
+			// heard at the far end of the swap as well.
+			vfx(player, playerPos);
+			vfx(player, entityPos);
+			trail(player, playerPos, entityPos);
+			playSound(player, entityBlockPos, world);
 
 			// The target keeps its own rotation.
 			entity.method_48105(world, playerPos.field_1352, playerPos.field_1351, playerPos.field_1350, class_2709.field_40710, entity.method_36454(), entity.method_36455());
@@ -85,6 +111,8 @@
 				@Override
 				public void run() {
 					player.method_48105(world, entityPos.method_10216(), entityPos.method_10214(), entityPos.method_10215(), class_2709.field_40710, player.method_36454(), player.method_36455());
+					// One more spark marks where the caster lands.
+					vfx(player, entityPos);
 					player.method_5684(false);
 				}
 			}.runTaskLater(20, TimeUnit.MILLISECONDS);
@@ -95,14 +123,34 @@
 	}
 
 	/**
-	 * Spawns one spark entity at pos in the caster's world with fixed constructor arguments.
+	 * Spawns one spark entity SPARK_HEIGHT_OFFSET blocks above pos in the caster's world with fixed
+	 * constructor arguments.
 	 */
 	private void vfx(class_3222 player, class_243 pos) {
 		class_3218 world = player.method_51469();
 		SparkVFX sparkVFX = new SparkVFX(ModEntities.SPARK_VFX, world, new class_243(2,2,2), 2943221, 3, 1);
 
-		sparkVFX.method_23327(pos.method_10216(), pos.method_10214(), pos.method_10215());
+		sparkVFX.method_23327(pos.method_10216(), pos.method_10214() + SPARK_HEIGHT_OFFSET, pos.method_10215());
 		world.method_8649(sparkVFX);
+	}
+
+	/**
+	 * Spawns sparks along the straight line from one spot to the other, one every TRAIL_SPACING
+	 * blocks and over at most MAX_TRAIL_STEPS segments. The two end points are left to the caller.
+	 */
+	private void trail(class_3222 player, class_243 from, class_243 to) {
+		double dx = to.field_1352 - from.field_1352;
+		double dy = to.field_1351 - from.field_1351;
+		double dz = to.field_1350 - from.field_1350;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		int steps = Math.min((int) Math.floor(length / TRAIL_SPACING), MAX_TRAIL_STEPS);
+
+		// Interior points only; with fewer than two steps nothing is drawn between the ends.
+		for (int i = 1; i < steps; i++) {
+			double t = (double) i / steps;
+			vfx(player, new class_243(from.field_1352 + dx * t, from.field_1351 + dy * t, from.field_1350 + dz * t));
+		}
 	}
 
 	@Override
